When the notification list reaches its end, nothing tells the user, and load-more stays active. Each further pull-up asks the server for the same empty page again and flashes the loading dialog. Once a page comes back empty, the list should show that there is no more data and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the refresh listener sets page to 1 and calls getMsg(), and the load-more listener raises page and calls getMsg(). When a response arrives while the layout is loading, onSuccess calls finishLoadMore() and, if the returned data is empty, lowers page again. The footer therefore goes back to its normal state after an empty page, and the user can pull up again. The next load-more raises page to the same value, getMsg() shows the loading dialog, and the server returns the same empty page. The existing comment even says this on purpose: "An empty page is asked for again by the next load-more." For a notification history that only grows at the top, an empty page means the end of the list, so repeating that request just wastes a call and shows a dialog for nothing.

SmartRefreshLayout, which the screen already uses, has this state built in. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its no-more-data state, and setNoMoreData(false) turns it off again. So in the empty branch of the isLoading() block I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Pages that do hold data still end with finishLoadMore(). I keep the page rollback, so page keeps pointing at the last page that returned items. The stale comment gets rewritten to describe the new behaviour. I prefer the library state to keeping my own "reached the end" flag and returning early from the load-more listener. With my own flag the footer would still look as if it could load, and the user would get no sign that the list is complete.

The state has to be cleared again, because a refresh may bring newer items, and later pages may exist. The refresh listener is the one place every refresh passes through. autoRefresh() in start() goes through it too. So the listener calls refreshlayout.setNoMoreData(false) right after it resets page to 1. That way the reset happens before the request goes out, and nothing races with finishRefresh() in onSuccess. I leave the refresh branch of onSuccess alone. I also leave onFailed alone. A failed load-more is not the end of the list, so it should keep finishing with finishLoadMore() and rolling page back, as it does now.

An example: page 2 held items and the user pulls up, so page becomes 3 and the server answers with an empty data list. Today page falls back to 2, finishLoadMore() runs, and every later pull-up requests page 3 again with a loading dialog each time. With the change, page also falls back to 2, but the footer shows no more data and no further request goes out. A pull-to-refresh then sets page to 1, clears the no-more-data state and loads page 1 as before. If page 3 instead returns items, both versions append them and finish load-more normally.

A test should drive one load-more whose response is empty. It should then check that the layout reports the no-more-data state and that page is back at its earlier value. Next it should trigger a refresh and check that the state is cleared and that load-more works again. A second case should check that a failed load-more does not set the no-more-data state.

@@ -120,6 +120,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more becomes available again even if an
+                // earlier empty page switched the footer to its no-more-data state.
+                refreshlayout.setNoMoreData(false);
                 getMsg();
             }
         });
@@ -156,12 +159,15 @@
 
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    // An empty page is asked for again by the next load-more.
+                    // An empty page marks the end of the list. The footer shows the no-more-data
+                    // state and load-more stays off until the next refresh.
                     if (!ListUtils.isNotEmpty(apiMsgNotifyDetailWrapper.data)) {
-                        // For example, if page 3 comes back empty, page drops back to 2 and the
-                        // next load-more asks for 3 again.
+                        // For example, if page 3 comes back empty, page drops back to 2, the last
+                        // page that held items, and no further load-more is offered.
                         page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 if (ListUtils.isNotEmpty(apiMsgNotifyDetailWrapper.data)) {
